Freezing a list option only narrows the item list; it leaves the current value alone. After a freeze the option can hold a value that is not among its items. Listeners see the single frozen item offered while the old value is still selected. Thawing restores the items but forgets what the user had picked before the freeze. So freezing for a while loses the user's choice.

Freezing should select the frozen item. Thawing should bring back the value chosen before the first freeze, or the default if that value is no longer allowed. A thaw that was not preceded by a freeze should likewise fall back to the default when the current value is not among the restored items. Replacing the items ends any freeze. Callers need a way to ask whether the option is currently frozen.

Today `freeze(item)` clears `items`, adds the one item and fires `fireItemsChanged()`. Its own comment says the current value is not changed. `thaw()` refills `items` from `unrestrictedItems` and fires again, also without touching the value. The editor therefore has no notion of being frozen: the only trace of a freeze is the contents of `items`. There is nothing to remember what was selected before it.

That produces two visible problems. First, right after `freeze(C)` on an editor with items A, B, C, default A and value B, the items are just C but the value is still B. Anything that reads `getValue()` gets a value the editor itself would refuse through `setValue`. Second, if anything calls `setValue(B)` while frozen at C, the guard in `setValue` sees B is not contained and calls `setDefault()`. The default A is not contained either, so `items.get(0)` picks C. After `thaw()` the value stays C. The user's B is gone, although the freeze was meant to be temporary.

I want freeze and thaw to behave as a temporary restriction. Freezing selects the frozen item. Thawing restores the value held at the moment of the first freeze, provided it is allowed again. For that the editor needs two pieces of state: a `frozen` flag and the remembered `valueBeforeFreeze`. I use a boolean rather than deriving "frozen" from a nullable field. Nothing in the class forbids `freeze(null)` or a null value, so null cannot safely mean "not frozen" or "nothing remembered".

In `freeze`, the remembered value is captured only when the editor is not already frozen. That covers the freeze-then-refreeze case. `freeze(C)` followed by `freeze(A)` should still thaw back to the user's B, not to C, because C was never a user choice. After replacing the items and firing the items-changed event, I select the item via `super.setValue`. The list now holds only that item, so the `setValue` override's contains-check would pass anyway, but there is no reason to go through the fallback path. I skip the call when the item already equals the current value. `super.setValue` probably notifies value listeners, and a no-op notification on every freeze would be noise. `Objects.equals` handles a null value or item, which needs the `java.util.Objects` import.

The ordering of events stays as `setItems` already does it: items first, then the value. Listeners that rebuild a combo box from `getItems()` therefore see the new list before the value that must be in it.

In `thaw`, I copy the flag and the remembered value into locals and clear the state before refilling `items`. If a listener reacts to `fireItemsChanged()` by calling `isFrozen()`, it then sees the editor as already thawed. If the editor was frozen, I pass the remembered value to `setValue` rather than `super.setValue`. The override already does the right thing: it accepts the value if it is among the restored items, and otherwise falls back to `setDefault()`. Take the example: freeze at C, `setValue(B)` yields C, then thaw. Today that ends with value C. With the new lines it ends with B, because B was remembered at freeze time and is among A, B, C. If the remembered value was null, as after construction before `setOptions`, `setValue(null)` falls to the default A. That is the same thing `setOptions` would have done.

A thaw without a prior freeze is the other branch. It can happen after `setItems` has installed a different list and the value was chosen from that list. Refilling from `unrestrictedItems` can then leave a value that is not among the items, the same inconsistency as after a freeze. I check `items.contains(getValue())` and call `setDefault()` when it fails, mirroring the check `setItems` already makes. This is a behaviour change callers can notice: a value outside the constructor's list no longer survives a thaw. The task states that.

`setItems` replaces the list wholesale, so any freeze is over once it runs. Today that is already true in effect, since the single frozen item is overwritten. I make it explicit by clearing `frozen` and `valueBeforeFreeze` at its start. Otherwise a later `thaw()` would jump back to a value remembered before an unrelated list change. `thaw()` still restores the constructor list afterwards. The constructor comment about `unrestrictedItems` stays true, and so do the comments on `getItems` and `setOptions`. I add `isFrozen()` as a plain public method without `@Override`. Neither `freeze` nor `thaw` carries that annotation, so they are probably not part of `ListOptionEditor`, and the new query belongs next to them.

I considered other shapes. One was letting `setValue` update `valueBeforeFreeze` while frozen. But the only value `setValue` can actually land on while frozen is the frozen item, so remembering it would defeat the purpose. Another was making `thaw()` restore the last `setItems` list instead of the constructor list. But the existing comment on `unrestrictedItems` says restoring every constructor item is intended, and changing that is a separate decision.

Edge cases remain unchanged. An empty constructor list still makes `setDefault()` throw from `items.get(0)`, whether reached from `thaw` or elsewhere. That is documented on `setDefault` and not this task's concern. `setOptions` still keeps a non-null value even when it is not among the items, and it does not touch the frozen state. The variant manager constructs the editor and calls `setOptions`, and neither call's behaviour changes.

A test should pin down several things. After `freeze(C)`, `getValue()` is C and `isFrozen()` is true. The sequence freeze C, `setValue(B)`, thaw ends with B. Freezing twice still thaws to the first remembered value. Thawing when the remembered value has been dropped from the constructor list is not possible, but a null remembered value yields the default. `setItems` after `freeze` makes `isFrozen()` false. A later `thaw()` then keeps the current value if it is among the constructor items and otherwise falls back to the default.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An editor that lets the user select one value from a list of items. Can be
@@ -20,6 +21,16 @@
     private final List<T> unrestrictedItems;
 
     /**
+     * Whether the choices are currently limited by freeze().
+     */
+    private boolean frozen;
+
+    /**
+     * The value selected when freeze() was first called, brought back by thaw().
+     */
+    private T valueBeforeFreeze;
+
+    /**
      * Creating a new editor.
      */
     public ListOptionEditorImpl(String key, String description, List<T> items, T initialValue) {
@@ -31,18 +42,52 @@
     }
 
     /**
-     * Limits the choices to the single given item. The current value is not changed here.
+     * Limits the choices to the single given item and selects it. The value chosen before the
+     * first freeze is remembered, so thaw() can bring it back. Freezing again while frozen only
+     * changes the item and keeps the remembered value.
      */
     public void freeze(T item) {
+        if (!frozen) {
+            valueBeforeFreeze = getValue();
+            frozen = true;
+        }
         items.clear();
         items.add(item);
         fireItemsChanged();
+
+        if (!Objects.equals(item, getValue())) {
+            super.setValue(item);
+        }
     }
 
+    /**
+     * Restores every item given to the constructor. If freeze() was in effect, the value chosen
+     * before it is selected again when it is still allowed, otherwise the default is used. A
+     * current value that is not among the restored items also falls back to the default.
+     */
     public void thaw() {
+        boolean wasFrozen = frozen;
+        T previousValue = valueBeforeFreeze;
+        frozen = false;
+        valueBeforeFreeze = null;
+
         items.clear();
         items.addAll(unrestrictedItems);
         fireItemsChanged();
+
+        if (wasFrozen) {
+            // setValue() falls back to the default when the remembered value is not allowed
+            setValue(previousValue);
+        } else if (!items.contains(getValue())) {
+            setDefault();
+        }
+    }
+
+    /**
+     * Whether the choices are currently limited by freeze().
+     */
+    public boolean isFrozen() {
+        return frozen;
     }
 
     /**
@@ -75,6 +120,9 @@
     }
 
     public void setItems(List<T> items) {
+        // New items replace any freeze; thaw() still restores the constructor list.
+        frozen = false;
+        valueBeforeFreeze = null;
         this.items.clear();
         this.items.addAll(items);
         fireItemsChanged();
